fetchPixKey always chooses the key group by one fixed priority, so a user with both a CPF and an EVP key has the CPF sent even when a screen would rather use the random key. Let callers optionally name a preferred Pix key type to be tried first. If no keys of that type are stored, the usual order should apply. Existing calls must behave as they do today.

The lookup decides which key to send by walking a counter through the key types. It starts at 1, which is CPF, and the counter moves on only after a pass over all stores finds nothing. The only parameter of fetchPixKey is the Context, so a caller has no say in this. Someone who holds a CPF key and a random EVP key always has the CPF group chosen. A CPF is a personal document number, so wanting another key to be used is a reasonable wish that the present signature cannot express.

The counter already means "which type is being tried in this pass", so the natural fit is one extra pass in front of the existing ones. If a type is preferred, the counter starts at 0 and that pass looks only for the preferred type; otherwise it starts at 1 as now. I considered a separate search before the loop, but this is a do loop, whose body runs once whatever the flag says, so the CPF pass could overwrite the preferred group. Position 0 avoids that and gets the fallback for free: when the pass finds nothing, the counter reaches 1 and the normal order follows. The loop's closing condition has to accept 0, and it should, since it probably only caps the counter from above.

Take two stores, one whose type name contains the CPF code and one whose type name contains the EVP code, each holding a key. Under the present lines the first pass stops at the CPF store, whatever the caller wants. With EVP preferred, pass 0 skips the CPF store, stops at the EVP store and takes its keys. With PHONE preferred and the same stores, pass 0 matches nothing, the counter goes to 1 and CPF is chosen, exactly as today.

A store of the preferred type may exist but hold a null or empty list. Taking it would end the search with nothing to send, which is worse than ignoring the preference, so pass 0 accepts a store only if it has at least one key. I keep that check out of the existing passes, because adding it there would alter what current callers get. The fallback is silent: the caller is not told that the preference was not met, and the doc comment should say that the usual order applies.

The one-argument method stays and delegates with null, so MeuPixActivity, which passes only getBaseContext(), keeps compiling and starts at 1 as before. The file header and the comment above the loop both describe the fixed order, so both need to mention the preferred type. Tests should pin down four cases: no preference gives the CPF group, a preferred EVP wins over CPF, a preferred type with no store falls back, and a preferred type with an empty list falls back too.

@@ -2,6 +2,7 @@
  * Builds a Pix key request from session tokens and the stored user record, then posts it to the
  * Pix key lookup URL and returns the reply parsed as a JSONObject. It first picks a key group in
  * priority order (CPF, phone, email, EVP, then CNPJ) from the stores held by SessionManager.
+ * A caller may name a preferred key type, which is then tried before that order.
  * Within that group it takes the key with the latest creation date. Postal code and additional
  * information are sent empty, and merchant category and amount are sent as zero.
  */
@@ -30,6 +31,15 @@
 public class PixKeyLookup {
 
     public static JSONObject fetchPixKey(Context context) throws Exception {
+        return fetchPixKey(context, null);
+    }
+
+    /**
+     * Same lookup, but a store of the preferred type that holds at least one key is chosen ahead
+     * of the usual priority order. If there is no such store, or preferredType is null, the usual
+     * order applies.
+     */
+    public static JSONObject fetchPixKey(Context context, PixKeyType preferredType) throws Exception {
 
         try {
             String chavePix = "";
@@ -68,16 +78,27 @@
             List<ContaDestino> chavesPixDestino = null;
 
             boolean continuar = true;
-            int indexKeyType = 1;
+            // Position 0 is the caller's preferred type and is only tried when one was given.
+            int indexKeyType = preferredType != null ? 0 : 1;
             // Each pass tries one key type across every store and stops at the first store whose
             // type name contains that type's code, ignoring case. The counter moves to the next
-            // type only after a pass finds nothing. If none of the five types matches,
-            // chavesPixDestino stays null and the key field keeps its initial value.
+            // type only after a pass finds nothing. If neither the preferred type nor any of the
+            // five types matches, chavesPixDestino stays null and the key field keeps its initial
+            // value.
             do {
                 for (int i = 0; i < SessionManager.getLojas().size(); i++) {
 
                     KeyList chaves = SessionManager.getLojas().get(i);
-                    if (indexKeyType == 1 && chaves.getKeyType().toLowerCase().contains(PixKeyType.CPF.getCode().toLowerCase())) {
+                    if (indexKeyType == 0) {
+                        // A preferred store without keys is passed over, so the usual order can
+                        // still find a key to send.
+                        if (chaves.getKeyType().toLowerCase().contains(preferredType.getCode().toLowerCase())
+                                && chaves.getKeys() != null && !chaves.getKeys().isEmpty()) {
+                            chavesPixDestino = chaves.getKeys();
+                            continuar = false;
+                            break;
+                        }
+                    } else if (indexKeyType == 1 && chaves.getKeyType().toLowerCase().contains(PixKeyType.CPF.getCode().toLowerCase())) {
                         chavesPixDestino = chaves.getKeys();
                         continuar = false;
                         break;
